The fallback rotation freezes on whatever the first successful scan of the fallback-content folder finds. If an ad is requested while house-ad staging is still copying files, the provider keeps serving that partial set. If a file is deleted later, its turn still comes round and playback is handed a missing file.

Each request should reflect the folder as it is now. New files should join the rotation, deleted ones should leave it, and the remaining ads should keep their order and turn. If every file is gone, callers should get the existing "No fallback ads available" result. Overlapping requests must stay safe.

The provider fills `fallbackAds` at construction, and `getFallbackAd` scans again only while that list is empty. As soon as one scan finds a single playable file, the folder is never read again by this instance. The comment in `getFallbackAd` says so openly: files added after the first successful scan are not seen. That is harmless only if the folder is already complete when it is first found non-empty, and nothing here guarantees that.

The comment in `init` explains why the rescan exists at all: the staging that fills the folder may run after construction. If it can run later, it can also be halfway through when a request arrives. Suppose only `a.mp4` has been copied when the first scan succeeds, and `b.mp4` and `c.jpg` arrive a moment later. Under the present lines the list is `[a.mp4]`, `currentIndex % 1` is always 0, and every request returns `a.mp4`. The application constructs the provider with `context.filesDir` in its playback module and probably keeps one instance, so this would last until the process restarts.

Deletion fails in the other direction. With `[a.mp4, b.mp4, c.jpg]` loaded and `a.mp4` and `b.mp4` already served, `currentIndex` is 2. If `a.mp4` is then deleted, the next request gives `c.jpg`, and the one after computes `3 % 3` and picks `a.mp4`, a `File` that no longer exists. Nothing between the pick and the `format` decision checks for that, so the provider reports an ad that cannot be played. If all three files are deleted, it still never returns `NoAd`, because the list itself is not empty.

The simplest idea is to clear the list and reload it on every request. I reject that because the position would lose its meaning: `listFiles` promises no order, and a list that grows or shrinks makes `currentIndex % size` jump to an unrelated file, so some ads could be skipped and others repeated. Sorting by name would give a stable order, but it would change the order in which ads play today, and nobody needs that. Checking `exists()` on the picked file would cover deletion but not late staging.

So I merge each scan into the list instead. Files still present keep their places, missing files are removed, and newly found ones go to the end. `currentIndex` changes from an ever-growing counter to the position of the next ad. When files disappear, it becomes the number of surviving files that stood before the old position, so the rotation carries on with the file that was due, or the next one still there. In the deletion example the list becomes `[b.mp4, c.jpg]`, one earlier file survives, `currentIndex` becomes 1, and `c.jpg` is served; the request after that starts over at `b.mp4`.

I let `currentIndex` equal the list size after the last ad has been served, and reset it to 0 only when the next ad is picked, after the scan has been merged. This matters for late files. In the staging example, serving `a.mp4` leaves `currentIndex` at 1 with a list of one. When the next scan finds the other two files, they are appended and position 1 is the first of them, so it plays straight away. Resetting immediately after serving would play `a.mp4` a second time first.

There are two ways for a scan to produce nothing, and they should not be treated alike. If the folder is missing or is not a directory, there really are no files, so the list empties and the caller gets `NoAd`. If the directory exists but `listFiles` returns null, the read failed, and that says nothing about the files. In that case I keep the known list rather than throw away a working rotation. When nothing has been loaded yet, such a failure still leaves the list empty and gives the same `NoAd` as now.

Merging on every request means the list can be modified on any request, whereas today it stays fixed once filled. Two overlapping calls could then change it while the other is reading it, or leave `currentIndex` out of range. I therefore put the scan, the merge and the pick into one `@Synchronized` function. It does not suspend, so holding the monitor there is safe, and `getFallbackAd` only turns its result into a `PlayDecision`.

The cost is one directory listing per fallback request, on whatever thread the caller uses. That already happens today while the list is empty, and the folder probably holds only a handful of bundled files, so I accept it. The "Loaded" debug message would become noise if it appeared on every request, so it is written only when the merge changes the list. The error for an empty folder keeps its present condition and text.

Tests can use a temporary directory. One should request an ad with a single file present, add another, and expect the new file next. One should delete an already served file and check that the due file still comes next and the deleted one never returns. One should delete everything and expect `NoAd`, then add a file and expect it to be served. A last one should confirm that an unchanged folder still gives every file once per round, in the same order each time.

@@ -1,7 +1,8 @@
 /*
  * Serves fallback creatives round-robin from the mp4, jpg and png files in the fallback-content
  * folder under assetsDir, wrapping each as a FALLBACK Success. The list is filled at construction
- * and rescanned on each request while it is empty. Once it holds files, it is not reloaded.
+ * and brought in line with the folder on each request, so that files staged late join the rotation
+ * and deleted files leave it.
  */
 package ng.mimu.core.playback
 
@@ -22,46 +23,64 @@
 ) : FallbackProvider {
 
     /**
-     * Holds files in listFiles order; currentIndex only grows and is reduced modulo the list size
-     * when an ad is picked.
+     * Holds files in listFiles order, with files found by later scans added at the end.
+     * currentIndex is the position of the next ad. It equals the list size once the last ad has
+     * been served, and goes back to 0 when the next one is picked.
      */
     private val fallbackAds = mutableListOf<File>()
     private var currentIndex = 0
 
     init {
-        // The folder is scanned at construction, and again while it has given nothing, since the
-        // house-ad staging that fills it may run later.
-        loadFallbackAds()
+        // The folder is scanned at construction, and again on each request, since the house-ad
+        // staging that fills it may run later or still be copying files.
+        refreshFallbackAds()
     }
 
-    private fun loadFallbackAds() {
+    private fun refreshFallbackAds() {
         val fallbackDir = File(assetsDir, "fallback-content")
-        if (fallbackDir.exists() && fallbackDir.isDirectory) {
-            fallbackDir.listFiles()?.forEach { file ->
-                if (file.extension.lowercase() in listOf("mp4", "jpg", "png")) {
-                    fallbackAds.add(file)
-                }
+        // Null means that the folder exists but could not be listed; the known files are then kept
+        val found: List<File>? = if (fallbackDir.isDirectory) {
+            fallbackDir.listFiles()?.filter { file ->
+                file.extension.lowercase() in listOf("mp4", "jpg", "png")
             }
+        } else {
+            emptyList()
         }
+        val changed = found != null && mergeScan(found)
 
         if (fallbackAds.isEmpty()) {
             Timber.e("CRITICAL: No fallback ads found in ${fallbackDir.absolutePath}")
-        } else {
+        } else if (changed) {
             Timber.d("Loaded ${fallbackAds.size} fallback ads")
         }
     }
 
-    override suspend fun getFallbackAd(): PlayDecision {
-        // The rescan happens only while the list is empty, so files added after the first
-        // successful scan are not seen.
-        if (fallbackAds.isEmpty()) loadFallbackAds()
-        if (fallbackAds.isEmpty()) {
-            return PlayDecision.NoAd("No fallback ads available")
-        }
+    /**
+     * Drops files that are gone and appends new ones, keeping the turn of the remaining files.
+     * Returns whether the list changed.
+     */
+    private fun mergeScan(found: List<File>): Boolean {
+        val added = found.filterNot { it in fallbackAds }
+        val remainingBeforeCurrent = fallbackAds.take(currentIndex).count { it in found }
+        val removedAny = fallbackAds.retainAll(found)
+        currentIndex = remainingBeforeCurrent
+        return fallbackAds.addAll(added) || removedAny
+    }
+
+    // Each pick may change the list, so overlapping requests must take turns
+    @Synchronized
+    private fun nextFallbackAd(): File? {
+        refreshFallbackAds()
+        if (fallbackAds.isEmpty()) return null
 
         // Round-robin through fallback ads
-        val ad = fallbackAds[currentIndex % fallbackAds.size]
-        currentIndex++
+        if (currentIndex >= fallbackAds.size) currentIndex = 0
+        return fallbackAds[currentIndex++]
+    }
+
+    override suspend fun getFallbackAd(): PlayDecision {
+        val ad = nextFallbackAd()
+            ?: return PlayDecision.NoAd("No fallback ads available")
 
         val format = when (ad.extension.lowercase()) {
             "jpg" -> CreativeFormat.IMAGE
